When a running route is corrected to another line, the form keeps offering the running route's PK, which belongs to the line being left, so the correction can restart the trip at a meaningless PK. The PK and its suggestion should always belong to the line on the form: the route's own on its line, GPS on any other, also when a stored route is recovered. A typed PK must stay, with a live suggestion beside it. An automatic PK from the previous line must not survive a line change, and a correction to another line without any PK must not start.

The form has two sources for a PK. While no route runs, sugere works it out from the last GPS position on the chosen line. While a route runs, the collector on estado.posicao copies the route's own PK into the field and the suggestion. The switch between them is historyAvailable alone: sugere returns at once when it is true, and the collector only acts when it is true.

That switch ignores what a correction is for. The user may correct the line itself, and then historyAvailable is still true while the form is on a line the route is not on. defineLinha changes the form and calls sugere, which returns immediately, so nothing about the PK changes. The collector then goes on writing the old line's PK under the new line's name.

Take a route running on one line at PK 42.0 with the field following it, and a GPS position that works out to 7.5 on the line the user picks instead. Under the present lines the field and the suggestion both stay at 42.0, and when the route moves to 42.1 they become 42.1. Under the new lines the choice empties the followed value and sugere fills both with 7.5 in the same call; a later 42.1 from the route is ignored while the form stays on the other line.

The missing fact is which line the route is actually running on. The form cannot tell, because defineLinha overwrites it. I keep that line in a private field, set when the stored route is read as running and again when iniciaRota finishes. The question then becomes whether a route runs and the form is on its line, and segueRota asks exactly that for both sources.

I considered having defineLinha switch historyAvailable off for a correction to another line, since that would let sugere through without more state. But that flag also tells the rest of the screen that a route is running, and probably decides whether correcting and terminating are offered, so lowering it would misreport the trip. Reading the stored route again on every position is no better: it puts a database read in a path that should only compare two values.

There is a second fault in the collector. It requires automatic to be true, so once the user types a PK the suggestion freezes as well. Say the route is at 42.0, the user types 41.5 and the train runs on to 43.0. Today the suggestion is still 42.0, and accepting it puts 42.0 in the field. With the new condition the suggestion reaches 43.0 while the field keeps 41.5, because propoe only writes the text when the field is automatic.

Once both sources end in the same update, one function should do it. propoe takes the PK and an optional captured station, and keeps the existing rule that a missing estimate leaves the field's text alone. That rule is right for a passing GPS fix that yields nothing on the same line, so I don't want to clear the field there.

It is wrong at the moment the line changes, though. If the new line gives no estimate, an automatic field today keeps the previous line's value, even with no route running. trocaForm therefore drops the suggestion and the captured station when the line really differs, and empties the field only if it was automatic. Picking the same line again clears nothing and merely refreshes the suggestion. A typed value stays in every case, since it is the user's own statement.

Recovering a stored route is also a change of line, but recupera only puts the form in place, so the suggestion belongs to whatever line was chosen before until another location arrives. Sending it through trocaForm closes that gap with the same rule. The offer to discard is still withdrawn afterwards, as now.

Going back to the running line has to work as well. renovaSugestao then reads the current value of estado.posicao instead of waiting for the collector, because a standing train may not produce a new position for some time. If the route is not tracked at that moment, an automatic field stays empty until it is, which I prefer to showing a PK nobody vouches for.

The same refresh helps when the form opens on a running route. The collector can receive the current position before the stored route has been read; at that point historyAvailable is still false and the value is dropped. With a stationary train the field could then sit empty. Calling renovaSugestao right after the form is filled picks that position up.

An emptied field raises the question of what applying does. missingFields probably reports an empty PK, but that has to be checked, and starting a route probably falls back on the route's current PK when nothing else is there. For a correction to another line that fallback would bring back the very value I am removing. So aplica also returns when such a correction has neither a readable PK nor a suggestion. I limit the refusal to that case, so a new route and a correction on the same line are accepted on the same terms as before.

In iniciaRota I record the running line just before the state that marks the route as running, and not earlier. During a correction, positions of the old line may still arrive while the new start is being prepared; recording the new line too soon would let them pass as its own. No public name or signature changes: the screen calls defineLinha with a line and recupera and aplica with nothing, and all of that still holds.

Tests should pin the 42.0 and 7.5 case, including a route position that arrives after the line change, then the return to the running line with no new position emitted. They should also cover a typed PK that survives both a moving route and a line change while the suggestion moves, a line with no estimate leaving an automatic field empty and aplica without effect during a correction, and a recovered route getting its suggestion on its own line from the last known location.

@@ -40,6 +40,12 @@
 
     private var recuperavel: Rota? = null
 
+    /**
+     * The line the running route was started on, held apart from the form's: a correction may put
+     * another line in the form, where the route's own PK means nothing.
+     */
+    private var linhaEmCurso: Direction3? = null
+
     /** The station whose capture was discarded; it is not captured again until the train leaves it. */
     private var descartada: String? = null
     private var ultimaLocalizacao: Location? = null
@@ -57,7 +63,10 @@
             val guardada = routeDao.get()?.let { Rota(it.id, it.line as Direction3, it.direction, it.trainType as TipoComboioEnum, it.speedTable, it.trainNumber, it.date, it.departure) }
             if (guardada != null && estado.rota.value.ativa) {
                 // The route runs: the form holds it for a correction and its PK follows the route's.
+                linhaEmCurso = guardada.linha
                 atualiza { copia(it, form = guardada, emCurso = true, automatico = true) }
+                // The route's position may have come in before the stored route was read.
+                renovaSugestao()
             } else if (guardada != null) {
                 recuperavel = guardada
                 atualiza { copia(it, descartavel = true).also { n -> n.recoverable = guardada } }
@@ -65,10 +74,8 @@
         }
         viewModelScope.launch {
             estado.posicao.collect { posicao ->
-                val s = uiState.value
-                if (s.historyAvailable && s.automatic && posicao.rastreado) {
-                    atualiza { copia(it, pk = DecimalFormatter.format(posicao.pk), sugerido = posicao.pk, comLocalizacao = true) }
-                }
+                // A typed PK stays, but the suggestion beside it still moves with the train.
+                if (posicao.rastreado && segueRota(uiState.value)) propoe(posicao.pk, null)
             }
         }
     }
@@ -81,9 +88,9 @@
         uiState.value = alteracao(uiState.value)
     }
 
+    /** Chooses the line; the PK is suggested again on it, also while a running route is corrected. */
     fun defineLinha(linha: Direction3) {
-        atualiza { copia(it, form = comCampos(it.form, linha = linha)) }
-        ultimaLocalizacao?.let { sugere(it) }
+        trocaForm(comCampos(uiState.value.form, linha = linha))
     }
 
     fun defineSentido(sentido: Direction) = atualiza { copia(it, form = comCampos(it.form, sentido = sentido)) }
@@ -101,10 +108,13 @@
         atualiza { copia(it, pk = DecimalFormatter.format(sugerido), automatico = true) }
     }
 
-    /** Starts the route. Nothing happens while a field is missing or the route is being applied. */
+    /**
+     * Starts the route. Nothing happens while a field is missing or the route is being applied, nor
+     * while a correction to another line has no PK on it: the route's own PK is of the line it leaves.
+     */
     fun aplica() {
         val s = uiState.value
-        if (s.missingFields().isNotEmpty() || s.applying) return
+        if (s.missingFields().isNotEmpty() || s.applying || faltaPkDaLinha(s)) return
         atualiza { copia(it, aplicando = true, descartavel = false) }
         viewModelScope.launch { iniciaRota(s) }
     }
@@ -132,7 +142,8 @@
     /** Puts the stored route back into the form; applying it continues the trip. */
     fun recupera() {
         val rota = recuperavel ?: return
-        atualiza { copia(it, form = rota, descartavel = false) }
+        trocaForm(rota)
+        atualiza { copia(it, descartavel = false) }
     }
 
     /** Discards the stored route: it is deleted and the offer goes away. */
@@ -169,6 +180,7 @@
         VigiaChecker.de(context).definirEsperado(true)
         ContextCompat.startForegroundService(context, Intent(context, ServicoRota::class.java))
         recuperavel = null
+        linhaEmCurso = rota.linha
         atualiza { copia(it, form = rota, aplicando = false, emCurso = true, capturada = null) }
         closed.value = true
     }
@@ -179,10 +191,46 @@
         sugere(localizacao)
     }
 
-    /** The PK of the position on the chosen line: a captured station's, or the one interpolated between stations. */
+    /** True while the form is on the running route's line: the PK then comes from the route, not from GPS. */
+    private fun segueRota(s: RouteUiState) = s.historyAvailable && s.form.linha == linhaEmCurso
+
+    /** True for a correction to another line with neither a readable PK nor a suggested one. */
+    private fun faltaPkDaLinha(s: RouteUiState) =
+        s.historyAvailable && !segueRota(s) && lePk(s.pk) == null && s.suggestedPk == null
+
+    /**
+     * Puts a form in place and suggests its PK again. On another line the old suggestion, the
+     * captured station and a PK that followed them no longer hold and go; a typed PK stays.
+     */
+    private fun trocaForm(form: Rota) {
+        val outraLinha = form.linha != uiState.value.form.linha
+        atualiza {
+            if (outraLinha) {
+                copia(it, form = form, capturada = null, sugerido = null, pk = if (it.automatic) "" else it.pk)
+            } else {
+                copia(it, form = form)
+            }
+        }
+        renovaSugestao()
+    }
+
+    /** Suggests the PK from what is known now, without waiting for the next position. */
+    private fun renovaSugestao() {
+        if (segueRota(uiState.value)) {
+            val posicao = estado.posicao.value
+            if (posicao.rastreado) propoe(posicao.pk, null)
+        } else {
+            ultimaLocalizacao?.let { sugere(it) }
+        }
+    }
+
+    /**
+     * The PK of the position on the chosen line: a captured station's, or the one interpolated
+     * between stations. On the running route's line the route gives the PK instead.
+     */
     private fun sugere(localizacao: Location) {
         val s = uiState.value
-        if (s.historyAvailable) return
+        if (segueRota(s)) return
         val estacoes = EstimativaPk.estacoes(places.getPlaces(), s.form.linha)
         var capturada = EstimativaPk.capturada(estacoes, localizacao.latitude, localizacao.longitude)
         if (capturada == null) {
@@ -191,15 +239,18 @@
             capturada = null
         }
         val sugerido = capturada?.position ?: EstimativaPk.estimar(estacoes, localizacao.latitude, localizacao.longitude)
-        val dependencia = capturada?.let { CapturedDependency(it.name, it.position) }
-        atualiza {
-            copia(
-                it,
-                sugerido = sugerido,
-                capturada = dependencia,
-                pk = if (it.automatic && sugerido != null) DecimalFormatter.format(sugerido) else it.pk,
-            )
-        }
+        propoe(sugerido, capturada?.let { CapturedDependency(it.name, it.position) })
+    }
+
+    /** Shows a suggested PK; the field takes it only while it is automatic. */
+    private fun propoe(sugerido: Double?, capturada: CapturedDependency?) = atualiza {
+        copia(
+            it,
+            sugerido = sugerido,
+            capturada = capturada,
+            comLocalizacao = true,
+            pk = if (it.automatic && sugerido != null) DecimalFormatter.format(sugerido) else it.pk,
+        )
     }
 
     companion object {
